An editable cell in the configuration table forgets its previous text as soon as a new one is set. The tooltip is always empty, so nobody can see what a cell held before it was edited, and a mistaken entry can only be undone by retyping it from memory.

Cells should show their earlier text as the tooltip once they have been changed. Calling code should be able to ask whether a cell was changed, put the earlier value back, or accept the current text as the new starting point, for instance after saving. Unedited cells should keep their empty tooltip.

The cell holds its value in m_Text, and that field is the only place the value lives. setText either writes into the ITableCellText wrapper or assigns the new String to m_Text, and in both cases the cell keeps nothing of what was there before. The tooltip does not help either: getToolTipText returns m_sTooltip, a private field that starts as an empty string. Neither the constructor nor setText gives it another value, so it is an unused slot on a class where the earlier text would be a useful thing to show.

The cause is therefore simple: no starting value is recorded. Once one is, the three things wanted here follow from it. Whether a cell was changed is a comparison of the recorded value with the current one, the tooltip is the recorded value as text, and going back is writing it to the place it came from. I want all three to rest on that single record, so that they cannot contradict each other.

The first decision is when to record. The constructor looks like the natural spot, but for a wrapper it would mean calling getTableText while the table is still being built, for every cell, including those nobody ever touches. Recording in setText, just before the first write, costs nothing for unedited cells and captures the text that the edit really replaces. A flag, m_bEdited, marks that a value has been recorded. I cannot use null as that marker, because a plain cell can legitimately hold null.

Only the first edit records. If a cell holding "red" is set to "blue" and then to "green", the interesting earlier value is "red", not the intermediate "blue". Today, after those two calls, the value is "green", the tooltip is "" and "red" is gone. With the record in place the tooltip is "red", isTextChanged answers true, and resetText puts "red" back and returns true. Afterwards the tooltip is empty again and isTextChanged answers false.

The comparison is against the current text, not merely a check of whether setText was called. If the user goes from "red" to "blue" and types "red" again, the cell is unchanged and should say so, with an empty tooltip. A bare edited flag would leave such a cell marked for good. The same rule covers a table editor that commits the identical text when the user only passes through the cell.

Wrappers need care because they are modified in place. Remembering the m_Text reference would be useless for them: the reference is the same object before and after, and by the time anyone compares, it already carries the new text. So a small private helper, getCurrentValue, returns the wrapped table text for an ITableCellText and the value itself otherwise, and setText stores what that helper gives. Going back then calls setTableText on the same wrapper, which means that everything else holding the wrapper sees the old text return, just as it saw the edit.

For plain cells I store the Comparable itself and not its text. The constructor takes any Comparable, and although a String is the usual case, a cell built with the Integer 5 and then set to "7" should get the Integer back, since the comparator may depend on its type. The change check still works on text: 5 replaced by "5" counts as unchanged. resetText nevertheless restores the Integer in that situation and returns false, because the text did not alter. For a wrapper whose text is unchanged it skips the write, so that setTableText is not triggered for nothing.

Saving needs its own step. After the table has been stored, the text on screen is the new truth, and a tooltip with the value from before the save would mislead. acceptText drops the record, so the next setText starts from the text current at that moment. resetText ends by calling the same method, which leaves both ways of finishing an edit in one state. Nothing calls acceptText by itself; the code that saves the configuration has to do so, and finding the right spot there is a separate step.

Null has to be handled in several places. setText with null on a plain cell stores null and returns false, and that stays so. The change check treats a missing text as different from any text and equal to another missing one. If the recorded value is null, the tooltip stays an empty string instead of becoming null, so callers never receive null where they get "" today. A cell that went from null to "x" is therefore reported as changed although its tooltip is empty, which seems honest, as there is no earlier text to show.

There are limits I accept. If some other holder alters a shared wrapper before this cell's first edit, the cell does not report a change, because it has recorded nothing yet. If the other holder alters it after that edit, the comparison sees the wrapper's latest text, and a reset overwrites it. Also, the constructor strips line breaks from Strings while setText does not, so a value that came in with a break and is retyped with one counts as changed. I leave that stripping rule alone and only state in the constructor comment what a reset returns to.

Existing code should not have to adapt. The constructor signature stays, so the factory that adds cells to the table keeps compiling, and setText still returns whether m_Text is non-null. AAttributePathCellInfo extends this class; if it overrides setText without calling the inherited version, its edits are not recorded and it keeps the empty tooltip, which still has to be checked. The sort order does not depend on the record, so comparison needs no attention.

Tests should pin down both kinds of value. For a String cell: an empty tooltip before any edit, "red" after two edits, unchanged after retyping "red", and the original value after a reset. For a wrapper: the reset text must be visible through the wrapper itself, and no write should happen when nothing changed. A further case should accept "blue", edit to "green" and expect "blue" as the tooltip, and another should reset a cell that was never edited and expect false with its value intact. Null before and after an edit deserves a case each.

@@ -2,7 +2,8 @@
  * Holds one cell of a configuration table: its column, display value, icon, edit flag and the
  * comparator that sorts it. The value is either a plain String or an ITableCellText wrapper.
  * setText and compareTo both check which kind it is, so edits go into the wrapper and sorting
- * compares the wrapped text.
+ * compares the wrapped text. The first edit records the value it replaces; from that the cell
+ * tells whether it was changed, shows the earlier text as its tooltip and can go back to it.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.tablecells;
 
@@ -17,11 +18,12 @@
 public class ATableCellInfo implements ITableCell
 {
     private Comparable m_Text;
+    private Comparable m_initialValue; // Wert vor der ersten Bearbeitung, nur mit m_bEdited von Bedeutung
     private final Icon m_icon;
     private final int m_nColumn;
     private final boolean m_bCanEdit; // ist die Zelle editierbar ?
     private final Comparator<Comparable> m_comparator; // verwendeter Vergleicher
-    private String m_sTooltip = "";
+    private boolean m_bEdited = false; // wurde m_initialValue festgehalten ?
     
     /**
      * Spaltendaten für die Tabelle
@@ -36,7 +38,8 @@
     {
         m_icon = icon;
         // Only String values lose their CR/LF characters here; wrapper objects keep their text as
-        // given, and later setText calls are not stripped.
+        // given, and later setText calls are not stripped. For a String, resetText goes back to
+        // this stripped form unless acceptText was called in between.
         m_Text = text instanceof String ? ATextHelper.removeCrLf((String) text) : text;
         m_nColumn = column;
         m_bCanEdit = bCanEdit;
@@ -65,7 +68,8 @@
     
     public String getToolTipText()
     {
-        return m_sTooltip;
+        // The text before the first edit; empty while the cell is unchanged or had no value.
+        return isTextChanged() && null != m_initialValue ? toText(m_initialValue) : "";
     }
 
     public int getColumn()
@@ -80,6 +84,14 @@
 
     public boolean setText(String text)
     {
+        // Only the first edit records the earlier value, and it must do so before the write,
+        // because a wrapper loses its old text there.
+        if (false == m_bEdited)
+        {
+            m_initialValue = getCurrentValue();
+            m_bEdited = true;
+        }
+
         // A wrapper is updated in place, so anything else holding the same ITableCellText sees the
         // edit; otherwise the String replaces the value. Passing null to a cell without a wrapper
         // returns false.
@@ -88,6 +100,59 @@
         else
             m_Text = text;
         return null != m_Text;
+    }
+
+    /**
+     * Tells whether the text differs from the one before the first edit. Setting the earlier text
+     * again makes the cell unchanged.
+     */
+    public boolean isTextChanged()
+    {
+        if (false == m_bEdited)
+            return false;
+
+        String sInitial = toText(m_initialValue);
+        String sCurrent = toText(getCurrentValue());
+        return null == sInitial ? null != sCurrent : false == sInitial.equals(sCurrent);
+    }
+
+    /**
+     * Takes the current text as the new starting point, for example after saving.
+     */
+    public void acceptText()
+    {
+        m_initialValue = null;
+        m_bEdited = false;
+    }
+
+    /**
+     * Goes back to the value before the first edit. Returns true if this altered the text.
+     */
+    public boolean resetText()
+    {
+        boolean bChanged = isTextChanged();
+        if (m_Text instanceof ITableCellText)
+        {
+            if (bChanged)
+                ((ITableCellText) m_Text).setTableText(toText(m_initialValue));
+        }
+        else if (m_bEdited)
+            m_Text = m_initialValue;
+
+        acceptText();
+        return bChanged;
+    }
+
+    private Comparable getCurrentValue()
+    {
+        if (m_Text instanceof ITableCellText)
+            return ((ITableCellText) m_Text).getTableText();
+        return m_Text;
+    }
+
+    private static String toText(Comparable value)
+    {
+        return null == value ? null : value.toString();
     }
 
     public int compareTo(Object o)
